Manager notices whose code is "a2" or "a3" show an action row telling the user what a tap on the bubble does: edit, or sign in again. A screen reader user gets no such help from the bubble, which is offered only as something that can be activated, with no word on the result. For these two codes, the bubble's click should be described to accessibility services with the same wording as the visible row. Notices with any other code should keep the plain description, including when a row is reused. Appearance and tap behaviour must not change.

The bubble, messageLayout, gets a click listener on every bind, whatever the message holds. What that click means is conveyed only by a separate view: for "a2" the binder puts manager_message_edit into actionText, for "a3" it puts manager_message_resign_in there, and in both cases it makes actionGroup and actionDivider visible. The words sit in the row, while the click sits on the bubble, and nothing ties the two together for anything but the eye.

That matters to a screen reader. Setting a click listener makes a view clickable, so the platform adds a standard click action to its accessibility node, but that action has no label. The reader falls back to its generic wording for activating something. The user may come across the row's text while exploring, depending on how the layout groups its children, but the bubble's own action never says that it leads to editing or to signing in again. Since the binder already knows the right words, it is the natural place to supply them.

The platform has a direct way to do this. A View.AccessibilityDelegate can let the view fill in its node as usual and then add an AccessibilityAction with the standard click id and a custom label. Actions are matched by id, so the labelled one takes the place of the unlabelled one instead of appearing beside it. Performing it still goes through the ordinary click path, so the existing clickListener runs exactly as it does for a touch. I override only onInitializeAccessibilityNodeInfo and call super first, so the rest of the node keeps its usual content.

The tempting shortcut is to set a content description on messageLayout. I reject it because a description on a container tends to replace the text gathered from its children, so the notice itself could go unread in favour of the word for the action. A label on the click action adds the missing hint and leaves the message content alone. I also don't want a new string: the row's two labels already say the right thing, and reusing them keeps what is seen and what is spoken in step.

To keep them in step by construction, I want the choice of label made once. At present the "a2" and "a3" branches differ only in the string they set and repeat the same two visibility calls. Adding the delegate to each would make a third repeated line and a second place where a label could drift. A small static helper that maps the code to a string resource, with 0 for no action, lets one branch serve both codes: it sets the text, shows the group and the divider, and installs the delegate with the same resource id. Zero is safe as the empty value because it is never a valid resource id.

Recycling is the main edge case. A holder that last showed an "a3" notice may be bound next to a notice with no action, and a delegate left behind would then announce signing in again on a bubble that offers nothing of the sort. The else branch already hides the group and divider for this reason, so the delegate has to be cleared there too, by setting it to null. This assumes nothing else puts its own delegate on messageLayout; the base binder probably does not, but that still has to be checked, because this bind would overwrite it.

Take two inputs. With fileUrl "a2", the present lines show the row with manager_message_edit and leave the bubble's click action unlabelled; under the new lines the row is identical and the click action carries that same text. With fileUrl "b7", the present lines hide the group and the divider, and the new ones do so as well, with the delegate set to null so the bubble keeps the platform's plain click action. A null fileUrl goes the same way as "b7", since TextUtils.equals returns false when only one side is null.

I leave the bubble clickable for notices without an action. Withdrawing the click from their nodes might be a sensible refinement, but it would rest on the click listener doing nothing at all for those codes, and it goes beyond describing the two known actions. The label is looked up from the host view when the node is built, so it follows the resources of the context the row lives in. Callers are not affected: the chat fragment still constructs the item with itself as the listener, and the long-click handler still reads the presenter from it.

A test should bind an "a2" message, create the bubble's AccessibilityNodeInfo and find exactly one action with the click id, labelled with the edit string; the same holds for "a3" with its own string. The most valuable case binds "a3" and then an unknown code to one holder, and checks that the click action is present without a label and that the group and divider are gone. Performing the click action on an "a2" bubble should still reach the click listener.

@@ -2,12 +2,14 @@
  * Binds manager-notice messages in chat to the chat_item_receiver_manager layout. Both bind entry
  * points lead to bindManagerMessage. It wires the bubble's long-click and click handlers and sets
  * the standard avatar. It shows an action row only for the "a2" and "a3" fileUrl codes that
- * ManagerMessageClickListener acts on, and shows filePathView only for a usable path.
+ * ManagerMessageClickListener acts on, and shows filePathView only for a usable path. For those two
+ * codes the bubble's click action is also described to accessibility services with the row's label.
  */
 package app.chat.managermsg;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,19 @@
         bindManagerMessage((FileMessage)data, holder);
     }
 
+    // Returns the string resource that names the action behind a fileUrl code, or 0 when the code
+    // has no action. The label matches the action ManagerMessageClickListener runs for the same
+    // code.
+    private static int actionLabelFor(CharSequence code) {
+        if (TextUtils.equals(code, "a2")) {
+            return R.string.manager_message_edit;
+        }
+        if (TextUtils.equals(code, "a3")) {
+            return R.string.manager_message_resign_in;
+        }
+        return 0;
+    }
+
     public final void bindManagerMessage(FileMessage message, BindingViewHolder holder) {
         super.onBind(holder, message);
         ManagerMessageBinding binding = (ManagerMessageBinding)holder.binding;
@@ -59,21 +74,21 @@
         binding.messageLayout.setOnClickListener(clickListener);
         BaseMessageBinder.bindAvatar(binding.avatar);
 
-        // The label chosen here matches the action ManagerMessageClickListener runs for the same
-        // code.
-        if (TextUtils.equals(message.fileUrl, "a2")) {
-            binding.actionText.setText(R.string.manager_message_edit);
+        // One label serves both the visible row and the bubble's spoken click action, so the two
+        // cannot differ.
+        int actionLabel = actionLabelFor(message.fileUrl);
+        if (actionLabel != 0) {
+            binding.actionText.setText(actionLabel);
             binding.actionGroup.setVisibility(View.VISIBLE);
             binding.actionDivider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(message.fileUrl, "a3")) {
-            binding.actionText.setText(R.string.manager_message_resign_in);
-            binding.actionGroup.setVisibility(View.VISIBLE);
-            binding.actionDivider.setVisibility(View.VISIBLE);
+            binding.messageLayout.setAccessibilityDelegate(new ClickLabelDelegate(actionLabel));
         } else {
             // Any other code hides both the action group and its divider. Setting GONE explicitly
             // matters because a recycled row may still be showing them from an a2 or a3 message.
+            // The spoken label is cleared for the same reason.
             binding.actionGroup.setVisibility(View.GONE);
             binding.actionDivider.setVisibility(View.GONE);
+            binding.messageLayout.setAccessibilityDelegate(null);
         }
 
         // The path must be non-null, non-blank after trimming, and not the text "null" in any
@@ -85,4 +100,22 @@
         }
 
     }
+
+    // Gives the click action of a view a spoken label. The click itself still goes to the view's
+    // own click listener.
+    private static final class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final int labelRes;
+
+        ClickLabelDelegate(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one added by the view.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, host.getResources().getText(labelRes)));
+        }
+    }
 }
